The local file list derives a device name and a month, day, hour and minute from each file name by cutting fixed character positions. Nothing checks that a name follows that layout first. A file shorter than 30 characters makes the name getter throw StringIndexOutOfBoundsException. A longer name with letters or impossible values in those positions comes back as a nonsense date. The positions are also bare numbers repeated across five methods. The layout should be defined once, and callers need a way to ask whether a name fits it before cutting fields. What existing getters return must not change.

Today the device file name is handled by five small getters. Each one is a single `substring` call with literal indexes. `getDevName` cuts 20 to 30, `getDevMonth` 5 to 7, `getDevDay` 8 to 10, `getDevHour` 11 to 13 and `getDevMinute` 14 to 16. The only description of the layout is a comment inside `getDevMonth`. It says the fields are two digits wide at fixed indexes, each separated by one character. The comment in `getDevName` already admits that shorter input throws StringIndexOutOfBoundsException. As far as I know of the program, the local file screen calls all five getters for every name it lists and builds its date text from the four two-digit pieces.

That gives two weaknesses. First, no caller can tell in advance whether a name is one of the device's own recordings or some other file that happens to sit in the folder. The getters don't check anything. A short name crashes `getDevName`. A long name with the wrong content returns whatever characters happen to sit at those positions, and those characters end up on screen as a date. Second, the layout lives in ten scattered integer literals. The same facts (field width 2, the four start offsets, the name span) have to stay consistent by hand, and the comment is their only explanation.

Take a name such as `2017-03-14_09-05-12_CAM0000001.mp4` as a well-formed example. `getDevMonth` gives "03", `getDevDay` "14", `getDevHour` "09", `getDevMinute` "05" and `getDevName` "CAM0000001". Now take `thumbs.db`, which is nine characters long. `getDevDay` already fails because index 10 is past the end, and `getDevName` throws as well. A name like `2017-13-40_25-61-00_CAM0000001.png` causes no exception at all. The getters return "13", "40", "25" and "61", which is not a date.

What I want is a single answer to "does this name follow the layout?" that a caller can ask before cutting fields, plus one place where the layout is written down. I keep the getters' behaviour exactly as it is. They still take the same substrings and still throw on short input. Their callers get the same strings, and a caller that doesn't adopt the check sees no difference.

For the single place, I define private constants at the top of the class. There is one field width of 2, four start offsets (5, 8, 11 and 14), and the name span from 20 to 30. Each getter becomes `str.substring(start, start + DEV_FIELD_WIDTH)`, or the name's start and end. That evaluates to the same pairs as before: 5 and 7, 8 and 10, 11 and 13, 14 and 16, 20 and 30. The layout comment moves up beside the constants and no longer lists concrete index ranges that could drift from them. The comment in `getDevName` refers to `DEV_NAME_END` instead of repeating 30. The constants stay private because no other class should compute positions. Callers should ask the validator or use the getters.

The validator is a new public static method in the same style as `checkNull` and `passwordLength`. It takes the name and returns a boolean. It first requires a length of at least `DEV_NAME_END`. That is the longest bound any getter uses, so a true result guarantees none of the five getters can throw. It then reads each two-digit field as a number and checks a range. Month must be 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59.

I considered reusing `stringToint` or calling `Integer.parseInt` on the getter output. I rejected both. `stringToint` only knows "-1" and "1" to "7", and it silently turns anything else into 0, so "12" would read as 0. `Integer.parseInt` accepts a leading "+" or "-". A field like "-1" or "+5" would then parse, and I'd need exception handling to reject letters, which is heavier than this file's style. Instead, a small private helper walks the two characters, accepts only '0' to '9', and accumulates the value. It returns -1 when either character is not an ASCII digit. Every range I check starts at 0 or 1, so that -1 fails each check naturally without a separate branch. I avoid `Character.isDigit` because it also accepts digits from other scripts. The later arithmetic `c - '0'` would turn those into nonsense values.

I deliberately do not check the separator characters or the name field's content. The existing description only says each field is followed by one character, without saying which. Checking for '-' or '_' would mean guessing at a convention the code doesn't state, and could reject names the device really produces. The day check is also not calendar-aware: "02-31" passes. Doing better would need the year, and no getter defines where a year sits. The range check is enough to stop impossible values reaching the screen, which is the actual problem. Like the other methods here, the validator does not special-case null. A null name throws NullPointerException from `length()`, just as every sibling method does.

With the new method, the two examples come out clearly. `thumbs.db` has length 9, which is below 30, so the answer is false and no substring is attempted. `2017-13-40_25-61-00_CAM0000001.png` passes the length check, then reads month 13 and returns false straight away. The well-formed `2017-03-14_09-05-12_CAM0000001.mp4` reads 3, 14, 9 and 5, all in range, and returns true. A name like `2017-0a-14_09-05-12_CAM0000001.mp4` reads -1 for the month and returns false.

Nothing else in the file has to change. The RC4 and Base64 helpers, the code parser and the input checks are untouched, and no stored format or server exchange is involved. The getters keep their names, signatures and results. The local file screen can adopt the check when it is ready, by skipping names that fail before it calls the getters. That follow-up belongs to the activity, not this class, and until it happens behaviour stays as it is now.

A test should pin the boundaries exactly. A 29-character name returns false. A well-formed 30-character name returns true, and all five getters succeed on it. Month 00 and 13 fail, while 01 and 12 pass. Day 00 and 32 fail, while 31 passes. Hour 24 fails, while 00 and 23 pass. Minute 60 fails, while 59 passes. A letter in either digit position of any field fails, and so does a sign character such as "+5". A non-ASCII digit in a field position fails too. The test should also assert that each getter on the well-formed sample still returns the same strings as before, so the switch to constants is visibly behaviour-neutral.

One design point I weighed was making the getters themselves return null or empty strings for bad names. That would spare callers the extra call. It would also silently change what callers get today and swap an exception they may rely on for a value they would print. A separate check keeps the decision with the caller and keeps existing results stable.

@@ -9,6 +9,18 @@
 import java.io.UnsupportedEncodingException;
 
 public class CodeCUtils {
+	// Layout of device file names: two-digit month, day, hour and minute fields at fixed
+	// indexes, each followed by one separator character, and a ten-character device name.
+	// The getters below cut these fields without checking them; callers that may meet other
+	// files should ask isDevFileName first.
+	private static final int DEV_FIELD_WIDTH = 2;
+	private static final int DEV_MONTH_START = 5;
+	private static final int DEV_DAY_START = 8;
+	private static final int DEV_HOUR_START = 11;
+	private static final int DEV_MINUTE_START = 14;
+	private static final int DEV_NAME_START = 20;
+	private static final int DEV_NAME_END = 30;
+
 	/**
 	 * 加密
 	 * 
@@ -115,9 +127,9 @@
 	 * 
 	 * **/
 	public static String getDevName(String str) {
-		// Returns the characters at indexes 20 to 29; the input must be at least 30 characters
-		// long, or StringIndexOutOfBoundsException is thrown.
-		return str.substring(20, 30);
+		// Returns the characters from DEV_NAME_START up to DEV_NAME_END; the input must be at
+		// least DEV_NAME_END characters long, or StringIndexOutOfBoundsException is thrown.
+		return str.substring(DEV_NAME_START, DEV_NAME_END);
 	}
 	/**
 	 * 设备月份
@@ -125,9 +137,8 @@
 	 * 
 	 * **/
 	public static String getDevMonth(String str) {
-		// The field getters assume two-digit fields at fixed indexes, each separated by one
-		// character: month at 5–6, day at 8–9, hour at 11–12 and minute at 14–15.
-		return str.substring(5, 7);
+		// The field getters cut DEV_FIELD_WIDTH characters from the fixed start of each field.
+		return str.substring(DEV_MONTH_START, DEV_MONTH_START + DEV_FIELD_WIDTH);
 	}
 	/**
 	 * 抓取月份天数
@@ -135,7 +146,7 @@
 	 * 
 	 * **/
 	public static String getDevDay(String str) {
-		return str.substring(8, 10);
+		return str.substring(DEV_DAY_START, DEV_DAY_START + DEV_FIELD_WIDTH);
 	}
 	
 	/**
@@ -145,7 +156,7 @@
 	 * **/
 	public static String getDevHour(String str) {
 		
-		return str.substring(11, 13);
+		return str.substring(DEV_HOUR_START, DEV_HOUR_START + DEV_FIELD_WIDTH);
 	}
 	
 	/**
@@ -154,7 +165,58 @@
 	 * 
 	 * **/
 	public static String getDevMinute(String str) {
-		return str.substring(14, 16);	}
+		return str.substring(DEV_MINUTE_START, DEV_MINUTE_START + DEV_FIELD_WIDTH);
+	}
+
+	/**
+	 * 检查设备文件名格式
+	 * 
+	 * 
+	 * **/
+	public static boolean isDevFileName(String str) {
+		// True only when every getter above can cut its field safely and the date fields hold
+		// plausible values: month 01-12, day 01-31, hour 00-23 and minute 00-59. Separator
+		// characters and the name field are not checked.
+		if (str.length() < DEV_NAME_END) {
+			return false;
+		}
+		int month = getDevField(str, DEV_MONTH_START);
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		int day = getDevField(str, DEV_DAY_START);
+		if (day < 1 || day > 31) {
+			return false;
+		}
+		int hour = getDevField(str, DEV_HOUR_START);
+		if (hour < 0 || hour > 23) {
+			return false;
+		}
+		int minute = getDevField(str, DEV_MINUTE_START);
+		if (minute < 0 || minute > 59) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 读取两位数字段
+	 * 
+	 * 
+	 * **/
+	private static int getDevField(String str, int start) {
+		// Reads a two-digit field as a number, or -1 when either character is not an ASCII
+		// digit; signs and digits from other scripts are rejected.
+		int value = 0;
+		for (int i = start; i < start + DEV_FIELD_WIDTH; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	/**
 	 * 判断文件是否为照片
 	 * **/
